ReleaseCommodityCommonInfoModel holds seven plain int ids: commodity details, monitoring, two system types, two custom types and freight. Each reads as 0 both when it was never given a value and when 0 was deliberately stored, so code holding the model cannot tell "nothing chosen" from "0 chosen". Nor can an id be returned to the untouched state.

Make it possible to ask, for every one of these ids, whether it has been assigned, and to undo an assignment. Existing getters and setters must keep their signatures and values, and the model's JSON must not change.

The seven ids in this model are primitive ints, and each setter does nothing but copy its argument into the field. The comment above commodityDetailsKeyID already admits the consequence: a stored 0 looks exactly like an id nobody assigned. The comment on freightManagementKeyId repeats it, saying 0 is both the default and a possible assigned value. So the ambiguity is known, and it is the kind every reader of the model has to work around alone.

The cause is that the information is thrown away at the moment of assignment. When setTypeID(0) runs, the field goes from 0 to 0 and nothing else records that the call happened. No check made later on the value can recover it. Whatever I do has to take effect inside the setters, because they are the only point where the difference between "called with 0" and "not called" still exists.

The most obvious alternative is to make the fields Integer and let null mean unassigned. I don't want that here. The header says several of these names are the same strings used as @SerializedName keys in ReleaseCommodityModel, so this object most likely travels as JSON. Gson leaves null fields out by default, so an id that now goes out as 0 would disappear from the text when unset. A receiver might treat a missing key and a 0 alike, but I have no basis to rely on that.

Another route is a sentinel such as -1 for "never assigned". That is worse: getters such as getTypeID2 and getFreightManagementKeyId would begin returning -1 where they return 0 today, and the -1 would leak into the JSON as well. Both existing contracts would break just to express something that belongs beside the value, not inside it.

So I keep the int fields as they are and record assignment separately, in one private int called assignedIds with one bit per id. It is marked transient, which Gson skips by default, so the serialized form keeps the same keys and values. A single int also needs no initialiser: if an object is ever created without running a constructor, the mask is simply 0, whereas a set or map field would be null there and fail on first use.

Each of the seven setters then ors in its own bit after storing the value. The argument is still stored unchanged and nothing new is thrown, so a caller that only sets and gets sees no difference. The release screen, for instance, calls all seven setters on a fresh model, and what it hands over and reads back stays the same.

For reading the state I add one query per id, named with a has prefix: hasTypeID, hasMTypeID2 and so on. I avoid get and is as prefixes on purpose. Gson works from fields and would not care, but a serializer that works from accessors would take a public isTypeIDAssigned for a property and add a key to the output. Keeping the capital M in hasMTypeID follows the naming of the accessors already there.

The query can't depend on the bit alone. If the model is filled by Gson, the values go straight into the fields and the setters never run, so the mask stays empty. An object read that way with typeID 12 would then claim to have no type, which is plainly wrong. The shared helper therefore answers true when the value is non-zero or the bit is set. A non-zero id can only have come from somewhere, so it always counts as assigned.

One limit remains: a 0 read from JSON still reports as unassigned, because the text doesn't say whether that 0 was meant. That is no worse than the present position, and fixing it would need a change to the format, which is out of bounds. I state it in the comment on assignedIds so nobody reads more into the answer than it holds.

Two inputs show the difference. Take a new model and call setFreightManagementKeyId(0). Under the present lines the field is 0, exactly as on a model where the call never happened, and the getter returns 0 for both. Under the new lines the getter still returns 0 for both, but the first model has bit 64 set in assignedIds and hasFreightManagementKeyId answers true, while the untouched one answers false. Now take setMTypeID(7): the getter gives 7 before and after, and hasMTypeID answers true through the value as well as the bit.

The query alone leaves a gap: once a setter has run, there is no way back. Somebody who picks a custom type and then withdraws the choice could only call setMTypeID(0), which now counts as an assignment of 0. So each id also gets a clear method that puts the field back to 0 and drops its bit. Continuing the example, clearMTypeID after setMTypeID(7) leaves the getter at 0 and hasMTypeID false, the same as on a new model. Both steps matter: dropping the bit while leaving 7 in place would still read as assigned.

I limit this to the ids. isActivity is also an int, but it is a flag, and its 0 has a meaning of its own: the release screen passes 1 or 0 from a checkbox. The String fields such as tags already have null for "never set". Widening the mask to them would add surface without settling any ambiguity.

The new answers are only as good as the calls made. The release screen sets every id unconditionally, so on its model all seven queries will be true even where the user chose nothing. To profit from the distinction it would have to skip the setter, or call the clear method, when there is no selection. That belongs to that screen and can follow separately; nothing there has to move for this to be correct. The comments here do have to move, though: the header's claim of no logic, the note that 0 cannot be told apart, and the freight note would all be false or incomplete otherwise.

Tests should pin down, for each id, that a new model answers false, that setting 0 answers true with the getter still at 0, that a non-zero value answers true, and that clearing returns both to the start. One test should set a single id and check that the other six stay false, since a bit shared or mistyped between two constants is the likeliest slip. Another should serialize a fresh model and a populated one with Gson and check that assignedIds does not appear, then read back an object with a non-zero id and confirm it counts as assigned.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a commodity's shared listing details: name, video and images, description
  * text, category and custom-type ids, tag and model lists, and freight and monitoring ids. Each
- * field has one getter and one setter, with no logic or validation. Several field names
+ * field has one getter and one setter, with no validation. Each int id also has a has method,
+ * which tells whether it was assigned, and a clear method, which makes it unassigned again.
+ * Several field names
  * (goodsVideoURL, goodsImgs, MTypeID, MTypeID2, correspondingMonitoring, commodityDetailsKeyID,
  * shengChanGuiFan) are the same strings ReleaseCommodityModel uses as @SerializedName keys. So the
  * two classes describe overlapping data under the same keys.
@@ -10,8 +12,25 @@
 
 public class ReleaseCommodityCommonInfoModel {
     /**
-     * Int ids default to 0 when never set, so a stored 0 cannot be told apart from an id that was
-     * never assigned.
+     * One bit per int id, combined in assignedIds.
+     */
+    private static final int ID_COMMODITY_DETAILS_KEY = 1;
+    private static final int ID_CORRESPONDING_MONITORING = 1 << 1;
+    private static final int ID_TYPE = 1 << 2;
+    private static final int ID_TYPE2 = 1 << 3;
+    private static final int ID_M_TYPE = 1 << 4;
+    private static final int ID_M_TYPE2 = 1 << 5;
+    private static final int ID_FREIGHT_MANAGEMENT_KEY = 1 << 6;
+
+    /**
+     * The ids whose setter was called and that were not cleared since. It is transient so that it
+     * stays out of the JSON. An id filled in without its setter has no bit here, so it counts as
+     * assigned only when it is not 0.
+     */
+    private transient int assignedIds;
+    /**
+     * Int ids default to 0 when never set, and their getters return 0 for an assigned 0 as well.
+     * The has methods tell the two apart.
      */
     private int commodityDetailsKeyID;
     private int correspondingMonitoring;
@@ -50,7 +69,7 @@
     private String selectTypeList;
     /**
      * freightManagementKeyId is a plain int like the other ids; 0 is both its default and a
-     * possible assigned value.
+     * possible assigned value, which hasFreightManagementKeyId tells apart.
      */
     private int freightManagementKeyId;
 
@@ -60,6 +79,19 @@
 
     public void setCommodityDetailsKeyID(int commodityDetailsKeyID) {
         this.commodityDetailsKeyID = commodityDetailsKeyID;
+        assignedIds |= ID_COMMODITY_DETAILS_KEY;
+    }
+
+    /**
+     * True once commodityDetailsKeyID was assigned, even if the value is 0.
+     */
+    public boolean hasCommodityDetailsKeyID() {
+        return idAssigned(ID_COMMODITY_DETAILS_KEY, commodityDetailsKeyID);
+    }
+
+    public void clearCommodityDetailsKeyID() {
+        commodityDetailsKeyID = 0;
+        assignedIds &= ~ID_COMMODITY_DETAILS_KEY;
     }
 
     public String getTags() {
@@ -149,6 +181,19 @@
 
     public void setTypeID(int typeID) {
         this.typeID = typeID;
+        assignedIds |= ID_TYPE;
+    }
+
+    /**
+     * True once typeID was assigned, even if the value is 0.
+     */
+    public boolean hasTypeID() {
+        return idAssigned(ID_TYPE, typeID);
+    }
+
+    public void clearTypeID() {
+        typeID = 0;
+        assignedIds &= ~ID_TYPE;
     }
 
     public int getTypeID2() {
@@ -157,6 +202,19 @@
 
     public void setTypeID2(int typeID2) {
         this.typeID2 = typeID2;
+        assignedIds |= ID_TYPE2;
+    }
+
+    /**
+     * True once typeID2 was assigned, even if the value is 0.
+     */
+    public boolean hasTypeID2() {
+        return idAssigned(ID_TYPE2, typeID2);
+    }
+
+    public void clearTypeID2() {
+        typeID2 = 0;
+        assignedIds &= ~ID_TYPE2;
     }
 
     public int getMTypeID() {
@@ -165,6 +223,19 @@
 
     public void setMTypeID(int MTypeID) {
         this.MTypeID = MTypeID;
+        assignedIds |= ID_M_TYPE;
+    }
+
+    /**
+     * True once MTypeID was assigned, even if the value is 0.
+     */
+    public boolean hasMTypeID() {
+        return idAssigned(ID_M_TYPE, MTypeID);
+    }
+
+    public void clearMTypeID() {
+        MTypeID = 0;
+        assignedIds &= ~ID_M_TYPE;
     }
 
     public int getMTypeID2() {
@@ -173,6 +244,19 @@
 
     public void setMTypeID2(int MTypeID2) {
         this.MTypeID2 = MTypeID2;
+        assignedIds |= ID_M_TYPE2;
+    }
+
+    /**
+     * True once MTypeID2 was assigned, even if the value is 0.
+     */
+    public boolean hasMTypeID2() {
+        return idAssigned(ID_M_TYPE2, MTypeID2);
+    }
+
+    public void clearMTypeID2() {
+        MTypeID2 = 0;
+        assignedIds &= ~ID_M_TYPE2;
     }
 
     public String getNongYeBaoDan() {
@@ -197,6 +281,19 @@
 
     public void setCorrespondingMonitoring(int correspondingMonitoring) {
         this.correspondingMonitoring = correspondingMonitoring;
+        assignedIds |= ID_CORRESPONDING_MONITORING;
+    }
+
+    /**
+     * True once correspondingMonitoring was assigned, even if the value is 0.
+     */
+    public boolean hasCorrespondingMonitoring() {
+        return idAssigned(ID_CORRESPONDING_MONITORING, correspondingMonitoring);
+    }
+
+    public void clearCorrespondingMonitoring() {
+        correspondingMonitoring = 0;
+        assignedIds &= ~ID_CORRESPONDING_MONITORING;
     }
 
     public int getFreightManagementKeyId() {
@@ -205,5 +302,26 @@
 
     public void setFreightManagementKeyId(int freightManagementKeyId) {
         this.freightManagementKeyId = freightManagementKeyId;
+        assignedIds |= ID_FREIGHT_MANAGEMENT_KEY;
+    }
+
+    /**
+     * True once freightManagementKeyId was assigned, even if the value is 0.
+     */
+    public boolean hasFreightManagementKeyId() {
+        return idAssigned(ID_FREIGHT_MANAGEMENT_KEY, freightManagementKeyId);
+    }
+
+    public void clearFreightManagementKeyId() {
+        freightManagementKeyId = 0;
+        assignedIds &= ~ID_FREIGHT_MANAGEMENT_KEY;
+    }
+
+    /**
+     * A value other than 0 always counts as assigned, since it may have been filled in without
+     * the setter.
+     */
+    private boolean idAssigned(int idBit, int value) {
+        return value != 0 || (assignedIds & idBit) != 0;
     }
 }
